The age agreement carries two trees of checkboxes, but the bean only supports working on one box at a time, and a combined checked value exists only for the direct children of a single parent. A screen that wants one "agree to all" box has to merge the lists, walk the trees and repeat the checked/partly/unchecked rule itself. Let the age agreement report one overall checked state across both lists and check or uncheck everything at once. Missing lists must be tolerated, and having no boxes should count as fully checked. Existing single-box behaviour must stay as it is.

The model already has everything an "agree to all" box needs, except a way to ask for it. Each TextCheckbox has a state of 1 for checked, 0 for unchecked and 2 for partly checked, and areAllChildrenChecked folds the states of a node's direct children into one such value. That method belongs to a node, though, so it can only speak for the children of that node. The root items of a list have no node above them, and so nothing gives a verdict on the list as a whole.

The writing side has the same gap. updateCheckedState takes a list, one checkedItem and a checkedState, and it does nothing when checkedItem is null. To tick everything, a caller has to loop over the roots and call it once per root. The age agreement also keeps two lists of the same type, textCheckboxList and readThenAgreeList, so that loop has to be written twice, with each list possibly null.

I know the registration fragment flattens a tree of these items and loops over the result, and the checkbox adapter hands a single TextCheckbox to its click callback. So the screen works item by item today. If a master box were built there, the rule about what counts as partly checked would have to be copied into screen code, where it could drift away from the one in the model.

I put the tree work in static helpers on TextCheckbox, next to updateCheckedState, and keep two thin instance methods on AgeAgreement. The static pair takes any list, which suits a screen that shows only one of the two. The AgeAgreement pair, getAllCheckedState and setAllChecked, answers for both lists together. Whether the current screen displays both lists still has to be checked before it calls the combined form, because ticking a box the user never sees would be wrong.

Combining the two lists needs some care. The obvious shortcut is to compute a value for each list and then merge the two values, but it breaks on an empty list. The existing rule yields 1 for no items, so an empty list next to a fully unchecked one would merge 1 and 0 into partly checked, although not a single box is ticked. Gathering the roots of both lists into one temporary list and applying the rule once avoids this: the empty list contributes nothing and the answer is 0.

For reading the state I look at the leaves, not at the roots. A parent's state is a derived value, and it is only right if something has refreshed it since the last click below it. The upward refresh probably does not reach every ancestor in a tree more than two levels deep, and I do not want the overall answer to rest on that. The leaves are what the user actually ticks, so a walk down to items whose child list is null or empty gives an answer that cannot be stale. I leave the upward refresh alone, since changing it would alter what single-box callers get.

The rule itself should exist only once. I move the loop out of areAllChildrenChecked into a private static computeCheckedState that takes a list, and areAllChildrenChecked becomes a call to it with its own child list. The branches keep their order and meaning: a 1 raises someChecked, a 2 raises someChecked and clears allChecked, a 0 clears allChecked. Any other value still touches neither flag, so two items with state 3 still give 1.

One detail has to survive that move. Today areAllChildrenChecked iterates its child list with no null check, so a null list throws. computeCheckedState has no null check either, so the result for such a node is the same exception as before. The tolerance for missing lists sits in the new entry points instead: collectLeaves returns early on null, updateAllCheckedState hands null straight back, and AgeAgreement skips whichever list is null.

Take a concrete case. textCheckboxList holds one root A with children B at 1 and C at 0, and readThenAgreeList holds a single childless item N at 1. Under the present lines, A.areAllChildrenChecked() gives 2, and no call covers N along with it. With the new lines, getAllCheckedState collects the leaves B, C and N with states 1, 0 and 1. The 0 clears allChecked, the 1 sets someChecked, and the result is 2.

Calling setAllChecked(true) on that same agreement runs setCheckedRecursive(1) on A and on N. A, B, C and N all end up at 1, the leaves read 1, 1, 1, and the overall state is 1. Calling it with false brings every node to 0 and the overall state to 0. Because whole subtrees are set from the root, no parent is left out of step with its children and no upward pass is needed afterwards.

setAllChecked takes a boolean, not an int. Partly checked describes a mixture and is not something a user can ask for, so a caller of the combined method should not be able to pass 2. updateAllCheckedState keeps the int checkedState parameter, to read like updateCheckedState beside it. Both change the existing objects in place, so a flattened list that holds the same items sees the new states without being rebuilt. Only the temporary list of roots is new, and it is dropped after the call.

With no boxes at all, the overall state is 1. That follows the rule areAllChildrenChecked already applies to an empty child list, and it reads sensibly as nothing being left to agree to. The odd consequence is that setAllChecked(false) on an agreement without boxes still reports 1. A screen would most likely hide the master box in that case, so I state the behaviour in the comment and do not add a fourth value.

Callers now have to compare against these numbers, so I give them names on TextCheckbox: STATE_UNCHECKED, STATE_CHECKED and STATE_PARTLY_CHECKED, with the values 0, 1 and 2 the class comment already documents. The values themselves must not move, because existing code passes a plain 1 to updateCheckedState. I use the names inside the shared rule as well. The constants are static, which Gson skips by default, so the JSON mapping is unaffected, and none of this adds an instance field that would need a place in the parcel.

A test should pin the mixed example above at 2 before setAllChecked(true) and 1 after it, with every node checked individually. It should also cover one list null and the other unchecked giving 0, an empty list beside an unchecked one giving 0 and not 2, and both lists missing giving 1. One more case is worth having: a three-level tree whose root state is deliberately wrong, to show that the overall value comes from the leaves. For areAllChildrenChecked, children at 1 and 2 should still give 2, and children at 3 and 3 should still give 1.

@@ -6,7 +6,8 @@
  * presence byte, followed by the int only when the value is present. AgeAgreement nests country
  * data and lists of TextCheckbox, which form a tree. Static helpers on TextCheckbox flatten that
  * tree, toggle checkbox visibility, and push a checked state down to descendants and up toward
- * parents, changing the shared objects in place.
+ * parents, changing the shared objects in place. AgeAgreement can also report one checked state
+ * for both of its checkbox lists together and check or uncheck all of their items at once.
  */
 package com.wellevia.global.core.bean;
 
@@ -338,6 +339,36 @@
             return minDateV2;
         }
 
+        /**
+         * Checked state of both checkbox lists taken together, as one of the TextCheckbox.STATE_
+         * values, for a single "agree to all" box. An agreement without any checkbox counts as
+         * checked.
+         */
+        public int getAllCheckedState() {
+            return TextCheckbox.getCheckedState(getAllCheckboxes());
+        }
+
+        /**
+         * Checks or unchecks every item of both checkbox lists, changing the shared objects in
+         * place.
+         */
+        public void setAllChecked(boolean checked) {
+            TextCheckbox.updateAllCheckedState(getAllCheckboxes(),
+                    checked ? TextCheckbox.STATE_CHECKED : TextCheckbox.STATE_UNCHECKED);
+        }
+
+        // Puts the root items of both lists into one new list. Either list may be null.
+        private List<TextCheckbox> getAllCheckboxes() {
+            List<TextCheckbox> checkboxes = new ArrayList<>();
+            if (textCheckboxList != null) {
+                checkboxes.addAll(textCheckboxList);
+            }
+            if (readThenAgreeList != null) {
+                checkboxes.addAll(readThenAgreeList);
+            }
+            return checkboxes;
+        }
+
         public List<TextCheckbox> getReadThenAgreeList() {
             return readThenAgreeList;
         }
@@ -554,6 +585,13 @@
          * areAllChildrenChecked: 1 for checked, 0 for unchecked, 2 for partly checked.
          */
         public static class TextCheckbox implements Parcelable {
+            // 未选中
+            public static final int STATE_UNCHECKED = 0;
+            // 选中
+            public static final int STATE_CHECKED = 1;
+            // 部分选中
+            public static final int STATE_PARTLY_CHECKED = 2;
+
             /**
              * Starts as an empty list, but the Parcel constructor replaces it with the result of
              * createTypedArrayList, which is null if a null list was written. For that reason most
@@ -675,6 +713,45 @@
                     }
                 }
                 return itemList;
+            }
+
+            // 更新列表中所有节点的选中状态
+            public static List<TextCheckbox> updateAllCheckedState(List<TextCheckbox> list, int checkedState) {
+                // Every root is set together with its whole subtree, so no parent has to be
+                // recomputed afterwards. A null list is returned as is.
+                if (list == null) {
+                    return list;
+                }
+                for (TextCheckbox item : list) {
+                    item.setCheckedRecursive(checkedState);
+                }
+                return list;
+            }
+
+            /**
+             * Checked state of a whole list, as one of the STATE_ values. Only leaves are looked
+             * at, because a parent's state is derived from its children and may be out of date.
+             * A null or empty list gives STATE_CHECKED, as areAllChildrenChecked does for a node
+             * without children.
+             */
+            public static int getCheckedState(List<TextCheckbox> list) {
+                List<TextCheckbox> leaves = new ArrayList<>();
+                collectLeaves(list, leaves);
+                return computeCheckedState(leaves);
+            }
+
+            // 收集所有叶子节点
+            private static void collectLeaves(List<TextCheckbox> items, List<TextCheckbox> leaves) {
+                if (items == null) {
+                    return;
+                }
+                for (TextCheckbox item : items) {
+                    if (item.textCheckboxList == null || item.textCheckboxList.isEmpty()) {
+                        leaves.add(item);
+                    } else {
+                        collectLeaves(item.textCheckboxList, leaves);
+                    }
+                }
             }
 
             // 更新TextCheckbox的checkedState状态以及其父节点的checkedState状态
@@ -730,19 +807,24 @@
 
             // 根据子节点计算选中状态
             public int areAllChildrenChecked() {
-                // 判断所有子节点的选中状态是否全都为1。全都为1就返回1，部分为1就返回2，都没为1就返回0.
+                // textCheckboxList must not be null here.
+                return computeCheckedState(textCheckboxList);
+            }
+
+            // 根据一组节点计算选中状态
+            private static int computeCheckedState(List<TextCheckbox> children) {
+                // 判断所有节点的选中状态是否全都为1。全都为1就返回1，部分为1就返回2，都没为1就返回0.
                 boolean allChecked = true;
                 boolean someChecked = false;
                 // A child with state 2 counts as partly checked. So children [1,2] give 2, [2,2]
                 // give 2, [0,1] give 2 and [0,0] give 0. With no children the result is 1.
-                // textCheckboxList must not be null here.
-                for (TextCheckbox child : textCheckboxList) {
-                    if (child.state == 1) {
+                for (TextCheckbox child : children) {
+                    if (child.state == STATE_CHECKED) {
                         someChecked = true;
-                    } else if (child.state == 2) {
+                    } else if (child.state == STATE_PARTLY_CHECKED) {
                         someChecked = true;
                         allChecked = false;
-                    } else if (child.state == 0) {
+                    } else if (child.state == STATE_UNCHECKED) {
                         allChecked = false;
                     }
                 }
@@ -750,11 +832,11 @@
                 // State values other than 0, 1 and 2 change neither flag. So children [3,3] still
                 // give 1, [1,3] give 1, and [3,0] give 0.
                 if (allChecked) {
-                    return 1; // 全都为1
+                    return STATE_CHECKED; // 全都为1
                 } else if (someChecked) {
-                    return 2; // 部分为1
+                    return STATE_PARTLY_CHECKED; // 部分为1
                 } else {
-                    return 0; // 都没为1
+                    return STATE_UNCHECKED; // 都没为1
                 }
             }
 
